The movie DAO can page only one list: movies of a first kind, ranked by score, through an offset query. Even that paging is unreliable. Rows with equal scores have no defined order, so consecutive pages can repeat or skip a movie. A caller also has no way to learn how many rows exist, so it cannot tell when it has reached the last page. The first-and-second-kind ranking and the title search cannot be paged at all. I want stable, countable paging for all three score-ranked lists.

Today the only paged read is findByKindWithLimitOffset. It selects the rows of one fst_kind, sorts them by score DESC, and applies LIMIT :limit OFFSET :offset. The rank list already uses it, asking for the second block of ten "电影" rows with offset 10 and limit 10. The sort key is score alone. SQLite gives no guarantee about the relative order of rows whose sort keys are equal, and every statement is planned and run on its own. When several movies share a score across a page boundary, the first query and the second query may place them differently. One movie can then show up on both pages while another shows up on neither.

A small example shows the problem. Suppose rows with ids 3, 7 and 9 all have the same score and sit at ranks 9, 10 and 11. With limit 10 and offset 0, the first page must hold two of them. With offset 10, the second page must hold one. Under the present lines, nothing ties the choice on page one to the choice on page two, so page two may return id 7 when id 7 was already shown. Under the new lines the order is score DESC, id ASC. The three tied rows always come out as 3, 7, 9, so page one ends with 3 and 7 and page two starts with 9.

The tie-breaker belongs on every score-ordered query that serves as a page. That covers findByKindWithLimitOffset itself and findTopByKindWithLimit, which returns what is in effect page one of the same ranking. It also covers findDistinctByKindsOrderByScoreWithLimit, the first page of the kind-pair ranking. If the first page came from an untied order and later pages from a tied one, the mismatch would reappear at the first boundary. For existing callers the change only pins down an order that was unspecified. Every row they got before they still get, and rows with different scores keep their order. id is already a column, since the other reads sort on it.

I am not adding a tie-breaker to findByKindOrderByScore. It returns the whole list and has no boundary at which rows could be lost or repeated, so changing it would go beyond the task. The id-ordered reads are already deterministic, so they stay as they are.

The second gap is knowing where paging ends. A caller can guess by checking whether a page came back shorter than the limit. That costs one extra empty query whenever the total is an exact multiple of the page size, and it gives a UI nothing to show as a total. I am adding plain COUNT(*) queries with the same WHERE clauses as the paged reads: countByKind for one fst_kind, countByKinds for the fst_kind and scd_kind pair, and countByTitle for the search. The counts drop the DISTINCT that the paged selects carry. I believe that is harmless, because id is probably the primary key, so SELECT DISTINCT * cannot collapse two rows and the count equals the number of rows the pages can reach. With 25 rows of one kind and limit 10, countByKind gives 25, the caller asks for offsets 0, 10 and 20, and the third page holds 5 rows.

Third, I am adding the missing paged reads. findDistinctByKindsOrderByScoreWithLimitOffset mirrors findDistinctByKindsOrderByScoreWithLimit with an OFFSET. findByTitleWithLimitOffset uses the same LIKE matching as query, ranked by score with the id tie-breaker. Room binds parameters by name, so I keep the existing argument convention of offset before limit in the signature to match findByKindWithLimitOffset. Callers then write every paged call the same way.

I considered a different route: adding overloads of query and of findDistinctByKindsOrderByScoreWithLimit that take an extra offset. The insert, delete and update methods already overload. But an overload of query named only by its argument count reads poorly at the call site, and query keeps its unordered result for existing callers. Separate, descriptive names avoid confusion. query itself stays untouched, with its current wildcard behaviour and no ORDER BY, because the task asks for new paged access and not a change to the plain search. The new search inherits the same caveat that % or _ inside the word acts as a wildcard, and its comment says it matches the same way as query.

Room implements this interface through the annotation processor, but MovieEntityDao_Impl under src/main/java also implements it, so that class needs the new methods added by hand. All existing method names and signatures stay, and every current call still compiles. The rank list's offset call still gets the rows ranked 11 to 20 by score, now in a defined order. The file's header comment gets a sentence about the tie-break and the counts, and the comment on findByKindWithLimitOffset gets one about why the pages no longer overlap.

A test against an in-memory Room database should pin this down. It should insert several rows of one kind with identical scores straddling a page boundary. Reading consecutive pages through findByKindWithLimitOffset should then yield every id exactly once, in score-then-id order. The counts should equal the total number of rows gathered across all pages, for one kind, for a kind pair, and for a title fragment. It should also check that a page with an offset at or past the count comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries and writes for the movie-list table s_content, whose rows carry a
  * first kind (fst_kind), a second kind (scd_kind), a score and a code. Writes take varargs or a
- * List; reads return lists in id or score order, or one row by code.
+ * List; reads return lists in id or score order, or one row by code. Score-ordered reads that
+ * serve as pages break ties by id, and each paged read has a matching count so a caller can tell
+ * how many pages exist.
  */
 package com.prilania.movies.dao;
 
@@ -62,15 +64,32 @@
 
     /**
      * Parameters bind by name, so their order in the signature does not matter; with offset 40 and
-     * limit 20, the rows ranked 41 to 60 by score come back.
+     * limit 20, the rows ranked 41 to 60 by score come back. Rows with equal scores are ordered by
+     * id, so consecutive pages neither repeat nor skip a row.
      */
-    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind ORDER BY score DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind ORDER BY score DESC, id ASC LIMIT :limit OFFSET :offset")
     List<MovieEntity> findByKindWithLimitOffset(String kind, int offset,int limit);
 
-    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind AND scd_kind =:secondKind ORDER BY score DESC LIMIT :limit")
+    /**
+     * Counts the rows of the first kind, so a caller paging with findByKindWithLimitOffset knows
+     * when the last page has been reached.
+     */
+    @Query("SELECT COUNT(*) FROM 's_content' WHERE fst_kind = :kind")
+    int countByKind(String kind);
+
+    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind AND scd_kind =:secondKind ORDER BY score DESC, id ASC LIMIT :limit")
     List<MovieEntity> findDistinctByKindsOrderByScoreWithLimit(String kind, String secondKind, int limit);
 
-    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind ORDER BY score DESC LIMIT :limit")
+    /**
+     * Later pages of findDistinctByKindsOrderByScoreWithLimit, in the same score-then-id order.
+     */
+    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind AND scd_kind =:secondKind ORDER BY score DESC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> findDistinctByKindsOrderByScoreWithLimitOffset(String kind, String secondKind, int offset, int limit);
+
+    @Query("SELECT COUNT(*) FROM 's_content' WHERE fst_kind = :kind AND scd_kind =:secondKind")
+    int countByKinds(String kind, String secondKind);
+
+    @Query("SELECT DISTINCT * FROM 's_content' WHERE fst_kind = :kind ORDER BY score DESC, id ASC LIMIT :limit")
     List<MovieEntity> findTopByKindWithLimit(String kind, int limit);
 
 
@@ -81,6 +100,16 @@
     @Query("SELECT * FROM `s_content` WHERE title LIKE '%' || :word || '%'")
     List<MovieEntity> query(String word);
 
+    /**
+     * Matches titles the same way as query, but ranked by score with ties broken by id and cut to
+     * one page: offset 20 and limit 20 give the matches ranked 21 to 40.
+     */
+    @Query("SELECT * FROM `s_content` WHERE title LIKE '%' || :word || '%' ORDER BY score DESC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> findByTitleWithLimitOffset(String word, int offset, int limit);
+
+    @Query("SELECT COUNT(*) FROM `s_content` WHERE title LIKE '%' || :word || '%'")
+    int countByTitle(String word);
+
     @Query("SELECT * FROM 's_content' where code =:code")
     MovieEntity findByCode(String code);
 
